Converting a spectrum file with a block size of zero or less silently reads nothing and leaves an empty .hms file. Passing the input file as the output probably clobbers the spectra while they are still being read. Both mistakes should be rejected up front.

Today `transform` accepts any `blockSize` and any pair of files. It resolves a reader, parses `ms`, opens `hms` through the serializer, and then loops over `it.nextEntriesToList(blockSize)` until a block comes back empty. With a block size of 0 the first call can only ask for zero entries. It most probably returns an empty list, so the loop ends after one pass. The caller gets a valid-looking but empty .hms and no error. A negative size is even less defined and depends on what the iterator does with it.

The second gap is `ms` and `hms` naming the same file. `serializer.open(hms)` runs after `parse` but before the spectra are pulled through the iterator. If the reader works lazily, which is likely given the block-wise design, opening the output truncates the very file still being read.

I want both cases to fail before any reader is built or any file is touched. I will keep them out of `MS2HMSConvertException`, because that exception means "ms cannot be read", and these are caller errors instead. An `IllegalArgumentException` fits them and changes no checked signature, so callers like the smart loader and the library serializer compile as before.

For the file identity I compare canonical files rather than `equals` on the raw `File`. That way a relative path and an absolute path to the same spectrum file are caught too. `getCanonicalFile` can throw `IOException`, which `transform` already declares. The checks live in a small private helper called as the first statement, and the javadoc gains the new `@throws`.

Examples: `transform(a.mgf, a.hms, 0)` now yields an empty `a.hms`. Afterwards it throws "block size must be positive: 0" and never creates the file. `transform(a.mgf, ./a.mgf, 1000)` now overwrites the input. Afterwards it throws "cannot convert a.mgf onto itself". Any positive size with distinct files behaves exactly as before. Tests should cover 0, −1, 1 and the relative/absolute same-file case.

@@ -58,8 +58,11 @@
 	 *
 	 * @throws IOException if hms cannot be written
 	 * @throws MS2HMSConvertException if ms cannot be read
+	 * @throws IllegalArgumentException if blockSize is not positive or if ms and hms are the same
+	 *         file
 	 */
 	public void transform(File ms, File hms, int blockSize) throws IOException, MS2HMSConvertException {
+		checkArguments(ms, hms, blockSize);
 		AbstractExtraIterableReader<MassSpectrum> msReader = reader;
 		if (msReader == null) {
 			msReader = MSReaderFacade.newReader(JPLFile.getExtension(ms.getName()));
@@ -91,6 +94,18 @@
 	}
 
 	/**
+	 * Rejects a block size that would read no spectra and an output that would overwrite the input.
+	 */
+	private static void checkArguments(File ms, File hms, int blockSize) throws IOException {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("block size must be positive: " + blockSize);
+		}
+		if (ms.getCanonicalFile().equals(hms.getCanonicalFile())) {
+			throw new IllegalArgumentException("cannot convert " + ms.getName() + " onto itself");
+		}
+	}
+
+	/**
 	 * Thrown when the spectrum file cannot be read.
 	 */
 	public static class MS2HMSConvertException extends Exception {
